Privilege icons can only be shown tinted red. Every row with an icon is repainted with the theme red, either the host's `mb_colorPrimary` or the fallback. This causes two problems:

- A host that ships full-colour privilege artwork sees it flattened into a single red silhouette.
- A screen with a different accent colour cannot match it without redefining the one global colour resource.

Let callers choose the icon tint when binding the list. They should be able to pass their own colour or keep the icons' original colours. The current call with just a container and a list must behave exactly as it does now.

Today `bind(ViewGroup, List<PrivilegeItem>)` inflates one `item_privilege` row per privilege. For each row that has a non-zero `iconResId`, it sets the image and then unconditionally calls `setImageTintList` with `ColorStateList.valueOf(themeRed(container.getContext()))` and `setImageTintMode(SRC_IN)`. `themeRed` looks up `mb_colorPrimary` by name and falls back to 0xFFE9402F. The tint is hard-wired. No parameter, overload or resource switch lets a caller opt out or choose another colour.

SRC_IN is the real constraint. It keeps the drawable's alpha and replaces every visible pixel with the tint colour. Take a privilege whose icon is a multi-coloured badge, in a host that does not define `mb_colorPrimary`. The row today shows a solid #E9402F silhouette of that badge and loses all internal detail. The only way to change the colour is to define `mb_colorPrimary`, which is global and may be used elsewhere for other purposes. Nothing lets the icons keep their own colours.

I want the binder to take the tint as an explicit option. I'll add a three-argument `bind(ViewGroup, List<PrivilegeItem>, ColorStateList)`. A non-null tint is applied with SRC_IN to every icon; a null tint means "do not tint". A `ColorStateList` is the natural type because it is exactly what `setImageTintList` consumes. It also lets a caller pass a stateful list if they ever want one. Using a plain int would force a magic sentinel for "no tint", because every int is a valid ARGB colour.

The two-argument `bind` stays, with its current behaviour. Both callers, `MembershipActivity` and `BuyForMembershipActivity`, use it with `MembershipSDK.getPrivileges()`, and they should keep getting red icons. It keeps its own null-container check, because it must read `container.getContext()` before delegating. It then builds the theme-red list and forwards to the three-argument version. As a side effect, `themeRed` now runs once per bind instead of once per iconed row. The existing comment claiming it "runs again for every row that has an icon" would become false, so it goes away. The resulting colour is the same value the loop used to compute row by row, so the visible result for those callers is identical. The only observable difference is that the name lookup happens even when no item has an icon, which has no side effects.

I considered a boolean "tint or not" flag instead. It would cover the full-colour case but not the "different accent colour" case. A caller would still need to redefine `mb_colorPrimary` for that. Letting the caller pass the colour covers both needs with one parameter, and null for "none" reads naturally.

In the loop, the tint branch splits. With a tint, it sets the tint list and SRC_IN as before. Without one, it explicitly calls `setImageTintList(null)`. A freshly inflated `ImageView` usually has no tint, but the SDK's `item_privilege` layout may well declare one on `privilege_icon`. I haven't confirmed that, and clearing it explicitly makes "null means original colours" true regardless of what the layout says. I leave the tint mode alone in that branch, since without a tint list the mode has no effect.

Everything else in the three-argument version is the current body unchanged:

- `removeAllViews` runs first.
- A null or empty list falls back to `PrivilegeItem.defaultList()`.
- Null items and items with a null label are skipped.
- Icon-less items hide the icon with GONE.
- Rows are inflated with attachToRoot false and added explicitly.

The null-container early return is repeated in the three-argument overload, because it is now a public entry point of its own.

Some edge cases need care. A caller passing null as the third argument is unambiguous because there is only one three-argument overload. The `findViewById(...)` call site still resolves to the two-argument method, since arity separates the overloads. Items without an icon are unaffected by the tint choice. Rebinding the same container with a different tint works naturally, because the rows are recreated each time.

Two examples make the behaviour concrete. First, a container and a one-item list whose item has an icon and the label "免广告", in a host without `mb_colorPrimary`. Under the two-argument call today and after the change, the icon shows tinted 0xFFE9402F with SRC_IN. Second, the same item bound with `ColorStateList.valueOf(0xFF1E88E5)` gives a blue silhouette, and bound with null it shows the drawable's own colours. In all three cases the label reads "免广告".

The documentation needs the matching updates. The file header says each icon is tinted with the theme red, so it should mention that callers may supply another tint or none. The class Javadoc should point at the new overload. The `themeRed` Javadoc should say it supplies the default for the two-argument `bind`. A test should pin down four things:

- The two-argument call still yields an SRC_IN tint list whose default colour is the theme red.
- A custom tint lands on every iconed row.
- A null tint leaves `getImageTintList()` null.
- Icon-less rows stay GONE in all three modes.

@@ -1,7 +1,8 @@
 /*
- * Fills a container with one inflated row per privilege, replacing any previous children. Each
- * icon is tinted with a red resolved at bind time from the host's mb_colorPrimary resource, or
- * from a fixed fallback. Items without an icon hide the icon view.
+ * Fills a container with one inflated row per privilege, replacing any previous children. By
+ * default each icon is tinted with a red resolved at bind time from the host's mb_colorPrimary
+ * resource, or from a fixed fallback; callers may instead pass their own tint, or none to keep the
+ * icons' original colours. Items without an icon hide the icon view.
  */
 package com.cc.membership.premium;
 
@@ -20,6 +21,9 @@
  * <p>
  * 行布局 {@code item_privilege} 由 SDK 自带。
  * {@link #bind} 不隐藏任何旧视图，仅负责把列表摆进容器。</p>
+ * <p>
+ * 图标默认用主题红着色；需要其他颜色或保留图标原色时使用
+ * {@link #bind(ViewGroup, List, android.content.res.ColorStateList)}。</p>
  */
 public final class PrivilegeListBinder {
 
@@ -29,9 +33,22 @@
     /**
      * 在 {@code container} 内部按顺序渲染权益列表（每条：着色图标 + 文字，每个 item 自占一行）。
      * {@code privileges} 为 null/空时退化用 {@link PrivilegeItem#defaultList()}；
-     * null 的 item 或无文字的 item 跳过。
+     * null 的 item 或无文字的 item 跳过。图标使用主题红（见 {@link #themeRed}）着色。
      */
     public static void bind(ViewGroup container, List<PrivilegeItem> privileges) {
+        if (container == null) return;
+        // The theme red is resolved once here and shared by every row of this bind.
+        bind(container, privileges,
+                android.content.res.ColorStateList.valueOf(themeRed(container.getContext())));
+    }
+
+    /**
+     * 与 {@link #bind(ViewGroup, List)} 相同，但图标着色由调用方决定。
+     *
+     * @param iconTint 以 SRC_IN 应用到每个图标的着色；为 null 时不着色，图标保留原色。
+     */
+    public static void bind(ViewGroup container, List<PrivilegeItem> privileges,
+                            android.content.res.ColorStateList iconTint) {
         if (container == null) return;
         // Old rows are cleared first, so calling bind again replaces the list instead of appending
         // to it.
@@ -54,12 +71,16 @@
             TextView label = row.findViewById(R.id.privilege_label);
             if (item.iconResId != 0) {
                 icon.setImageResource(item.iconResId);
-                // themeRed runs again for every row that has an icon, repeating the resource
-                // lookup each time.
-                icon.setImageTintList(
-                        android.content.res.ColorStateList.valueOf(themeRed(container.getContext())));
-                // SRC_IN repaints every visible pixel of the icon in red while keeping its alpha.
-                icon.setImageTintMode(android.graphics.PorterDuff.Mode.SRC_IN);
+                if (iconTint != null) {
+                    icon.setImageTintList(iconTint);
+                    // SRC_IN repaints every visible pixel of the icon in the tint colour while
+                    // keeping its alpha.
+                    icon.setImageTintMode(android.graphics.PorterDuff.Mode.SRC_IN);
+                } else {
+                    // No tint requested: clear any tint the row layout may declare so the
+                    // drawable keeps its own colours.
+                    icon.setImageTintList(null);
+                }
                 icon.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so the label takes the freed space.
@@ -72,7 +93,7 @@
 
     /**
      * 红色：优先使用宿主提供的颜色资源 {@code mb_colorPrimary}（缺失或读取失败时回退到 #E9402F）。
-     * 用于权益图标着色。
+     * 用作 {@link #bind(ViewGroup, List)} 的默认权益图标着色。
      */
     private static int themeRed(android.content.Context ctx) {
         if (ctx != null) {
